The selector can end up on the wrong row when an item is selected before the list has been measured. The row is chosen using the default row limit, and nothing revisits it once the real height is known. The highlight may then sit below a short list, or apart from the selected item in a tall one. After measuring, selector and item should line up, and a list shorter than one row should still use row 0.

The selector row for an item depends on maxPosition, and maxPosition is only a default until measureVisibleRows sees a non-zero list height. selectPosition does not wait for that. It picks a row from whatever limit is in force, moves the selector, scrolls the list to currentPosition * itemHeight and records the item in topPosition. When the height arrives, measureVisibleRows stores the new limit and sets sizeMeasured, but the row picked under the old limit stays. The key listener checks sizeMeasured before it moves anything, so an early selection is the case that matters.

Take 10 items, 100 px rows, the default limit of 3 and item 9 selected early. It goes to row 3, at 300 px. If the list turns out to be 250 px high, the limit becomes 1, yet the selector and the item's scroll position both stay at 300 px, below the bottom edge. If the list is 800 px high, the limit becomes 7. The selector still stands at 300 px, and there is too little content under the last item to fill the list, so ListView probably pushes the rows down and the highlight covers an earlier item. Picking the row again after measuring gives row 1 at 100 px in the first case, because moveSelector clamps to the new limit, and 9-10+7+1=7, or 700 px, in the second.

Clamping currentPosition alone would cure only the short list, since in the tall one row 3 is perfectly legal and still wrong. Calling selectPosition again from measureVisibleRows would cover both, but it always scrolls the list, even when the row was right, and it wraps an out-of-range item to the first one. I prefer to give the row choice its own method, used by selectPosition and by the step after measuring. moveSelector already reports whether the row changed, so the list is repositioned only when it did. The order inside selectPosition stays as it is: move first, then scroll using the clamped currentPosition, then record topPosition.

The limit itself also needs a floor. A 50 px list with 100 px rows gives 50/100-1 = -1 today, and clamping to that limit puts the selector on row -1, above the list. Picking the row again would walk straight into this, so the limit must never go below 0. Item 0 always belongs on row 0, so a topPosition of 0 or less needs no second look. Nor does one at or past itemCount, where the data has shrunk since the selection and there is no item left to line up with.

A test should select the last of 10 items before measuring, then measure at 250 px and at 800 px, and expect rows 1 and 7 with the item's top at the same y as its row. It should also check that a 50 px list ends with a limit of 0, and that a list whose row is already right receives no further scroll call.

@@ -128,10 +128,24 @@
           if (height == 0) {
               view.postDelayed(view.layoutRunnable, 100L);
           } else {
-              view.maxPosition = height / view.itemHeight - 1;
+              // A list shorter than one row still has row 0.
+              view.maxPosition = Math.max(height / view.itemHeight - 1, 0);
               view.sizeMeasured = true;
+              view.realignSelection();
           }
       }
+  }
+
+  /**
+   * A row picked while maxPosition was still the default may not suit the measured list. Picks it
+   * again for the last selected item, and scrolls the list only if the selector really moves.
+   */
+  private void realignSelection() {
+      // Item 0 is always on row 0, and an item past the end no longer exists.
+      if ((this.topPosition <= 0) || (this.topPosition >= this.itemCount))
+          return;
+      if (moveSelector(rowForPosition(this.topPosition), false))
+          this.listView.setSelectionFromTop(this.topPosition, this.currentPosition * this.itemHeight);
   }
 
   /**
@@ -208,6 +222,18 @@
       // Positions past the end wrap to the first item.
       if (position >= this.itemCount)
           position = 0;
+      moveSelector(rowForPosition(position), false);
+      // Uses currentPosition after moveSelector has clamped it, so the target item's top lines up
+      // with the selector row.
+      this.listView.setSelectionFromTop(position, this.currentPosition * this.itemHeight);
+      this.topPosition = position;
+  }
+
+  /**
+   * Returns the row wanted for an item, which moveSelector still clamps. The result depends on
+   * maxPosition and the current row, so it can change once the list has been measured.
+   */
+  private int rowForPosition(int position) {
       // Picks the selector row for the target. For example, with 10 items, maxPosition 3 and
       // currentPosition 2: position 8 keeps row 2, and position 9 gives 9-10+3+1=3, the last row.
       int lastRow = Math.min(this.maxPosition, this.itemCount - 1);
@@ -224,11 +250,7 @@
       // Row 0 is kept only for item 0, and any other target that maps to row 0 uses row 1, which
       // leaves the previous item in row 0. For example, with currentPosition 0 and target 5 of 10
       // items, the selector goes to row 1.
-      moveSelector((row == 0) && (position > 0) ? 1 : row, false);
-      // Uses currentPosition after moveSelector has clamped it, so the target item's top lines up
-      // with the selector row.
-      this.listView.setSelectionFromTop(position, this.currentPosition * this.itemHeight);
-      this.topPosition = position;
+      return (row == 0) && (position > 0) ? 1 : row;
   }
 
   public final BaseAdapter getAdapter() {
